Several tests in the ad module's end-to-end suite run a long chain of steps in one method. The MREC, rewarded, banner-visibility and banner-position tests each mix unrelated behaviours. When an early assertion fails, the later behaviours are never checked, and each later step silently depends on state left by the steps before it. There are also gaps in what is checked:

- the third banner is hidden by a failure but its recovery is never checked;
- only one banner class is checked for ignoring unknown positions;
- refresh coming back on after a load is not verified.

Each behaviour should be checked in its own test, starting from a fresh launch.

The suite follows one test per job of the ad module. Every test calls launch, which resolves the manifest's launcher activity, drives it through setup, idles the main looper and records the content root and the real display size. Four of the tests go much further than one check, though. The banner test goes through hideBanner and showBanner, then the three failure callbacks, then the loads. The position test goes through the left and right positions, then a swap, then an unknown position. The MREC test goes through show-before-create, load, layout, hide and show, then a collapse and the shows after it. The rewarded test goes through a fresh instance, show, close, display failure and then the whole retry backoff.

Chaining them like this costs two things. An assertion failure stops the method, so a broken hideMrec hides whether collapse still works, and a wrong JS script from onAdHidden hides whether the backoff is right. Worse, later assertions are written against state the earlier steps left behind. The clearest case is the refresh count in the banner test. Its "Four offs" comment has to explain that one of the four comes from the explicit hideBanner call at the top, not from a failure. A reader checking the failure behaviour has to keep the whole history in mind.

The fix I want is to split each of these methods at its natural seams. Every piece becomes its own @Test that begins with launch. The existing tests already rely on each launch leaving the singletons and logs in a known state, because every one of them reads getInstance after launching and all but the position test count log lines from zero. That is probably because AppActivity's start-up rebuilds the instances and ShadowLog is cleared between tests. So an independent test per behaviour adds no new assumption.

I considered a single parameterised banner test and a shared fixture method that runs before every test. Neither fits this suite. The header comment says launch must come first and fills the shared fields, and tests differ in their display qualifiers. The position tests need @Config with w1920dp-h1080dp so the 620 and 650 px banners fit beside the centre line. The other tests run on the default display. Keeping launch as an explicit first call in each test, with the qualifier repeated on each position test, matches how the file already works.

For the banners, hideBanner and showBanner get their own test. The refresh bookkeeping there becomes exact. After hide, the last MaxAdView line ends in "auto refresh off". After show, there are four "auto refresh on" lines, the three from start-up plus this one, and the last is "YOUR_BANNER_AD_UNIT_ID: auto refresh on". The failure test then counts offs from the failures alone. Today the hide plus three failures give 4. Under the split, the hide test sees 1 off and the failure test sees 3. The exact counts stay, each now tied to one cause.

The same failure test also gains the missing recovery of the third banner. Banner3AdActivity is hidden by onAdLoadFailed today, but nothing ever shows it again. I call its onAdLoaded(null) the way the other two are called and assert that child 2 is visible. The first test's comment states that each banner's load calls showBanner, which turns refresh on. So the last three MaxAdView lines after the three loads must be the three "auto refresh on" messages for YOUR_BANNER_AD_UNIT_ID, YOUR_BANNER2_AD_UNIT_ID and YOUR_BANNER3_AD_UNIT_ID, in call order. That checks both the visibility and that refresh really resumes.

To read the last line of a log I need the same indexing lastJs already does. I generalise it into a small last helper that takes any list, and lastJs delegates to it. The "throws if empty" comment moves to the helper, where the index arithmetic now lives.

The position test splits into three tests. The first keeps the left and right placement: banner 2 at position 3 has left margin screenWidth/2 - 630 and width 620, and banner 3 at position 4 has screenWidth/2 + 100 and width 650. The second sets 3 and 4, then swaps to 4 and 3. It expects screenWidth/2 + 10 for banner 2 and screenWidth/2 - 700 for banner 3, as today. It also now checks that the widths stay 620 and 650 on the new side and that both top margins stay at screenHeight minus the banner height. The comments say each class has its own width and gap, and position 3 and 4 are both bottom positions, so those values follow from the existing assertions.

The third position test puts the banners in the swapped state the current test reaches, then sends position 5 to banner 3. The same params object must stay, and its left margin stays screenWidth/2 - 700. I add the same check for banner 2: it keeps its params object and its screenWidth/2 + 10 margin. Both classes interpret 3 and 4 the same way, so they probably share the same handling of unknown values. The current method name already promises the behaviour for unknown positions in general.

For the MREC, show-before-create becomes its own test with the same two checks: three children and no scripts. The load test creates, idles, expects exactly [MREC_TRUE] and shows. It now also asserts that the show leaves exactly four children before reading child 3, so an extra or missing view fails with a clear count rather than a class cast or a wrong index. The layout checks stay as they are. On the default display the expected top margin is 2400 - 250 - 150 - 5 = 1995.

Hide and show, and the collapse, each need an MREC already loaded and shown. A small private helper does launch, createMrec, idle, showMrec, idle and returns child 3, which keeps the two tests short. The hide/show test expects GONE, then VISIBLE on the same view. It also checks the child count is still four, which makes precise the contrast the collapse comment draws: only after a collapse does a show add a new view. The collapse test keeps its sequence: 'false' and GONE, then a show giving 'true', then a show whose last child is not the first view and is visible. The only difference is that it no longer runs after a hide/show cycle it does not care about.

The rewarded test splits the same way. The first keeps the fresh-instance check, the show flow and the two closing paths. It also pins the whole script list to true, false, false, so a duplicate or stray callback is caught rather than masked by lastJs. The backoff test launches and goes straight to the two failures. Its timings stay as they are: nothing at 1999 ms, one retry at 2000 ms, two by 4000 ms, and a single later failure again retrying after 2000 ms.

In the backoff test I also assert checkReady is true after the two retries. The existing comment already claims the retried loads succeeded, and in the first test a successful reload is exactly what turns checkReady true after idle. The new assertion checks that claim directly instead of only inferring it from the next delay.

Finally, the file header and the class javadoc both describe the suite as one test per job. I reword them to say each job has a few focused tests, each starting from a fresh launch. Nothing outside the test class changes, and no production code or log format is touched.

@@ -1,6 +1,7 @@
 /*
- * Runs the ad module end to end under Robolectric, one test per job. Each test launches the
- * manifest's launcher activity and idles the main looper so the SDK callbacks posted during
+ * Runs the ad module end to end under Robolectric, with a few focused tests for each job so that
+ * a failing step does not hide the steps after it. Each test launches the manifest's launcher
+ * activity and idles the main looper so the SDK callbacks posted during
  * start-up run. It then checks the results through the layout params of the content root's
  * children and through log lines, since the SDK classes log their calls and the JS bridge logs
  * each script it would run. launch fills the shared fields content, screenHeight and screenWidth,
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** One test a job of the ad module, each starting from the launcher activity as Android does. */
+/**
+ * Focused tests for each job of the ad module, each starting from a fresh launch of the launcher
+ * activity as Android does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
     /**
@@ -97,9 +101,13 @@
     }
 
     private static String lastJs() {
-        List<String> calls = js();
-        // Throws if no script has been sent yet, because the index is -1.
-        return calls.get(calls.size() - 1);
+        // Throws if no script has been sent yet.
+        return last(js());
+    }
+
+    private static String last(List<String> lines) {
+        // Throws if the list is empty, because the index is -1.
+        return lines.get(lines.size() - 1);
     }
 
     private FrameLayout.LayoutParams params(int child) {
@@ -133,13 +141,23 @@
     }
 
     @Test
-    public void bannersAreHiddenByFailuresAndShownAgainByALoad() throws Exception {
+    public void hideBannerAndShowBannerToggleTheBannerAndItsRefresh() throws Exception {
         launch();
         View first = content.getChildAt(0);
         BannersAdActivity.getInstance().hideBanner();
         assertEquals(View.GONE, first.getVisibility());
+        assertTrue(last(log("MaxAdView")).endsWith("auto refresh off"));
         BannersAdActivity.getInstance().showBanner();
         assertEquals(View.VISIBLE, first.getVisibility());
+        // showBanner turns refresh back on for this banner, after the three ons from start-up.
+        assertEquals(4, log("MaxAdView").stream().filter(msg -> msg.endsWith("auto refresh on")).count());
+        assertEquals("YOUR_BANNER_AD_UNIT_ID: auto refresh on", last(log("MaxAdView")));
+    }
+
+    @Test
+    public void bannersAreHiddenByFailuresAndShownAgainByALoad() throws Exception {
+        launch();
+        View first = content.getChildAt(0);
         // Listener methods are called directly as the SDK would call them; BannersAdActivity's
         // handlers ignore the error, so null is passed.
         BannersAdActivity.getInstance().onAdLoadFailed("YOUR_BANNER_AD_UNIT_ID", null);
@@ -148,13 +166,20 @@
         assertEquals(View.GONE, content.getChildAt(1).getVisibility());
         Banner3AdActivity.getInstance().onAdLoadFailed("YOUR_BANNER3_AD_UNIT_ID", null);
         assertEquals(View.GONE, content.getChildAt(2).getVisibility());
-        // Four offs: the explicit hideBanner plus one for each of the three failure callbacks.
-        assertEquals(4, log("MaxAdView").stream().filter(msg -> msg.endsWith("auto refresh off")).count());
+        // Three offs, one for each of the three failure callbacks.
+        assertEquals(3, log("MaxAdView").stream().filter(msg -> msg.endsWith("auto refresh off")).count());
 
         BannersAdActivity.getInstance().onAdLoaded(null);
         Banner2AdActivity.getInstance().onAdLoaded(null);
+        Banner3AdActivity.getInstance().onAdLoaded(null);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
+        // Each load called showBanner again, so refresh came back on for every banner in call
+        // order.
+        List<String> banners = log("MaxAdView");
+        assertEquals(List.of("YOUR_BANNER_AD_UNIT_ID: auto refresh on", "YOUR_BANNER2_AD_UNIT_ID: auto refresh on",
+                "YOUR_BANNER3_AD_UNIT_ID: auto refresh on"), banners.subList(banners.size() - 3, banners.size()));
     }
 
     /**
@@ -163,7 +188,7 @@
      */
     @Test
     @Config(qualifiers = "w1920dp-h1080dp")
-    public void bannersMoveBesideTheCentreLineAndIgnoreUnknownPositions() throws Exception {
+    public void bannersMoveBesideTheCentreLine() throws Exception {
         launch();
         // Position 3 puts a banner at the bottom left of the centre line and 4 puts it right of
         // the line, each class with its own width and gap: banner 2 at 3 spans centre-630 to
@@ -177,22 +202,48 @@
         assertEquals(screenWidth / 2 + 100, params(2).leftMargin);
         assertEquals(screenHeight - bannerHeight, params(1).topMargin);
         assertEquals(screenHeight - bannerHeight, params(2).topMargin);
-
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    public void bannersSwapSidesOfTheCentreLine() throws Exception {
+        launch();
+        Banner2AdActivity.getInstance().setBannerPosition(3);
+        Banner3AdActivity.getInstance().setBannerPosition(4);
         Banner2AdActivity.getInstance().setBannerPosition(4);
         Banner3AdActivity.getInstance().setBannerPosition(3);
         assertEquals(screenWidth / 2 + 10, params(1).leftMargin);
         // After the swap, banner 3 at position 3 spans centre-700 to centre-50.
         assertEquals(screenWidth / 2 - 700, params(2).leftMargin);
-
+        // Each class keeps its own width on either side, and both stay on the bottom edge.
+        assertEquals(620, params(1).width);
+        assertEquals(650, params(2).width);
+        int bannerHeight = params(1).height;
+        assertEquals(screenHeight - bannerHeight, params(1).topMargin);
+        assertEquals(screenHeight - bannerHeight, params(2).topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    public void bannersIgnoreUnknownPositions() throws Exception {
+        launch();
+        Banner2AdActivity.getInstance().setBannerPosition(4);
+        Banner3AdActivity.getInstance().setBannerPosition(3);
         FrameLayout.LayoutParams before = params(2);
         // Position 5 is unknown, so the same params object stays in place and no new layout was
         // set.
         Banner3AdActivity.getInstance().setBannerPosition(5);
         assertSame(before, params(2));
-    }
-
-    @Test
-    public void mrecReportsToJsAndShowsANewViewAfterACollapse() throws Exception {
+        assertEquals(screenWidth / 2 - 700, params(2).leftMargin);
+        // Banner 2 ignores it the same way and keeps its place right of the line.
+        FrameLayout.LayoutParams second = params(1);
+        Banner2AdActivity.getInstance().setBannerPosition(5);
+        assertSame(second, params(1));
+        assertEquals(screenWidth / 2 + 10, params(1).leftMargin);
+    }
+
+    @Test
+    public void mrecShowBeforeCreateAddsNoViewAndSendsNoScript() throws Exception {
         launch();
         MrecAdActivity mrec = MrecAdActivity.getInstance();
         // Before createMrec, showMrec adds no view and sends no script.
@@ -200,13 +251,20 @@
         idle();
         assertEquals(3, content.getChildCount());
         assertEquals(List.of(), js());
-
+    }
+
+    @Test
+    public void mrecReportsItsLoadToJsAndShowsCentredAboveTheBottomBanner() throws Exception {
+        launch();
+        MrecAdActivity mrec = MrecAdActivity.getInstance();
         mrec.createMrec();
         idle();
         // Once loaded, the MREC reports 'true' to JS.
         assertEquals(List.of(MREC_TRUE), js());
         mrec.showMrec();
         idle();
+        // The show adds exactly one view, after the three banners.
+        assertEquals(4, content.getChildCount());
         View first = content.getChildAt(3);
         FrameLayout.LayoutParams layout = params(3);
         assertEquals(300, layout.width);
@@ -216,13 +274,36 @@
         // 150 - 5 = 1995.
         assertEquals(screenHeight - 250 - params(0).height - 5, layout.topMargin);
         assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
+    /** Launches, loads the MREC and shows it once, returning the view that show added. */
+    private View launchWithMrecShown() throws Exception {
+        launch();
+        MrecAdActivity.getInstance().createMrec();
+        idle();
+        MrecAdActivity.getInstance().showMrec();
+        idle();
+        return content.getChildAt(3);
+    }
+
+    @Test
+    public void hideMrecAndShowMrecToggleTheSameView() throws Exception {
+        View first = launchWithMrecShown();
+        MrecAdActivity mrec = MrecAdActivity.getInstance();
         mrec.hideMrec();
         idle();
         assertEquals(View.GONE, first.getVisibility());
         mrec.showMrec();
         idle();
         assertEquals(View.VISIBLE, first.getVisibility());
-
+        // Showing again without a collapse reuses the view instead of adding another.
+        assertEquals(4, content.getChildCount());
+    }
+
+    @Test
+    public void mrecCollapseReportsFalseAndTheShowAfterNextAddsANewView() throws Exception {
+        View first = launchWithMrecShown();
+        MrecAdActivity mrec = MrecAdActivity.getInstance();
         // A collapse reports 'false' and hides the view. The next show reports 'true', and the
         // show after that displays a new view, not the first one.
         mrec.onAdCollapsed(null);
@@ -240,7 +321,7 @@
     }
 
     @Test
-    public void rewardedAdReportsToJsReloadsAndRetriesWithBackoff() throws Exception {
+    public void rewardedAdReportsToJsAndReloadsAfterShowing() throws Exception {
         // A fresh instance that has never loaded is not ready.
         assertFalse(new RewardedAdActivity().checkReady());
         launch();
@@ -258,7 +339,15 @@
         // A failed display also reports 'false'.
         rewarded.onAdDisplayFailed(null, null);
         assertEquals("SdkManager.PlayRewardADCallback('false')", lastJs());
-
+        // Exactly one script for each event, in order.
+        assertEquals(List.of("SdkManager.PlayRewardADCallback('true')", "SdkManager.PlayRewardADCallback('false')",
+                "SdkManager.PlayRewardADCallback('false')"), js());
+    }
+
+    @Test
+    public void rewardedAdRetriesFailedLoadsWithBackoff() throws Exception {
+        launch();
+        RewardedAdActivity rewarded = RewardedAdActivity.getInstance();
         // After two failures in a row, the first retry runs at exactly 2000 ms and not at 1999.
         // The second runs later but within 4000 ms, so the delays back off.
         rewarded.onAdLoadFailed("YOUR_REWARDED_AD_UNIT_ID", null);
@@ -266,7 +355,9 @@
         assertRetriesAfter(1999, 0);
         assertRetriesAfter(1, 1);
         assertRetriesAfter(2000, 2);
-        // The retried loads succeeded, so the next failure waits 2 s again.
+        // The retried loads succeeded, so the ad is ready again and the next failure waits 2 s
+        // again.
+        assertTrue(rewarded.checkReady());
         rewarded.onAdLoadFailed("YOUR_REWARDED_AD_UNIT_ID", null);
         assertRetriesAfter(2000, 3);
     }
